The trigger group editor only tells the user that a group name is unacceptable after OK is pressed, and then only in a modal dialog. Once the dialog is dismissed the message is gone. Nothing next to the field says what was wrong, and an empty field gives no hint at all. Name problems should be reported under the name field as the user types, and a rejection at OK time should stay visible there too. An existing group's fixed name should say why it cannot be edited. Saving behaviour must stay as it is.

The OK handler builds a TriggerGroupItem from the form and passes the name to the static TriggerGroupData.verifyOSName. If that returns a message, the handler shows it in an error dialog titled "Trigger Group Name Error", moves focus back to jGroupName and returns without saving. For a new group it then calls validateAdd. A non-null answer there goes into a second dialog, "Trigger Group Error", and the handler returns. That is the only place the name is judged, and both judgements live only in a modal dialog.

That is the weakness. A user who types a bad name finds out only after pressing OK. After closing the dialog they face the same field with no trace of the message, so they have to remember it while fixing the name. The validateAdd failure does not even return focus to the name field, although the message is almost certainly about the name, since that is the only thing passed to it. A freshly opened panel also gives no guidance. Every caller opens it with an empty name and the check box ticked.

I want a status line directly under the name field. A document listener on jGroupName refreshes it on every insert, removal or attribute change. A new method, updateNameStatus, decides what to show. A small private helper, showNameStatus, sets the text, the colour and a tool tip. The listener covers typing and programmatic changes alike, because JTextField.setText goes through the document whenever the text actually changes.

The other obvious approach is to disable the OK button while the name is bad. I am not doing that. The only thing this class calls on JmDialogButtons is addActionListener with a button id, and I do not want to guess at more of its API. Disabling OK would also hide the existing OK-time checks, which must keep behaving as they do. Checking live with validateAdd is also a poor fit. It is an instance method on the data source and probably queries the server, so calling it per keystroke risks lag and needless traffic. The live check therefore uses only verifyOSName, which is static and probably purely syntactic. validateAdd keeps running at OK time, and its result is now written to the status line as well.

updateNameStatus has three cases before the real check. If the field is not editable, the panel is showing an existing group whose name is fixed. Re-checking that name would be noise, so the line reads, in the hint colour, "The name of an existing trigger group cannot be changed." If the trimmed name is empty, the line shows the hint "Enter a name for the new trigger group." rather than whatever verifyOSName says about an empty string. Otherwise a freshly opened panel would start with a red complaint before the user has typed anything. Only for a non-empty, editable name does it call verifyOSName. A message is shown in a dark red, and no message leaves a single space.

The single space matters because the label starts as " ". An empty JLabel collapses to zero height, so the check box would jump up and down as messages came and went. A space keeps the row at its normal height. For the same reason showNameStatus clears the tool tip when the text is blank. Otherwise an empty tool tip would pop up.

Editability changes the message, so setNameEnabled now calls updateNameStatus after setEditable. Text changes are covered by the listener. initContent also calls updateNameStatus once at the end, so the line starts in a sensible state even before the caller configures the panel. Because jGroupName is editable by default, that first call shows the empty-name hint. The field initialisers, including the label and the two colour constants, run before the constructor body reaches jbInit and initContent, so those early calls see fully built fields.

The OK handler keeps its flow exactly. When verifyOSName rejects the name, showNameStatus(errString, true) runs just before the existing dialog. The dialog, focus request and return are unchanged, so the message survives after the dialog closes. In the validateAdd branch, the working indicator is still switched off before the dialog. The message is now also put on the status line, and after the dialog jGroupName.requestFocus() sends the user back to the field the message is about. Both messages stay until the next change to the name, when the listener replaces them with the live result. The comment above the verifyOSName call now mentions the status line. The comment about switching the indicator off before the dialog is still accurate.

The layout needs a new row. The grid now holds the label and field in row 0, the status line under the field in column 1 of row 1, and the Enabled check box in row 2. The height filler moves from row 2 to row 3. The status label gets the same 0.01 weights and NORTHWEST anchor as its neighbours, with insets of 0 top, 5 left, 0 bottom, 5 right so its text lines up with the field's left edge. The comment describing the grid is updated, and the check box comment is reworded slightly because the check box no longer sits directly under the text field.

Here is an example. A caller opens the panel for a new group and calls setGroupName("") and setEnabled(true). Today the form shows the label, an empty field and the ticked check box, with only the check box under the field. With the change, the line under the field reads "Enter a name for the new trigger group." in dark grey. If the user presses OK with the field still empty, both versions run verifyOSName on the empty name and show its message in the dialog. With the change, that same message also stays in red under the field.

A second example is a new group whose name validateAdd rejects. Today the working indicator turns off, the dialog appears, and after it closes the panel stays open with focus wherever it was and no record of the message. With the change, the same dialog appears, the message is also shown in red under the name, and focus returns to the name field. When the user edits the name, the red text gives way to the live verifyOSName result.

Edge cases. Whitespace-only input counts as empty and shows the hint, which matches what OK would check after trimming. A name that passes verifyOSName but already exists is only caught at OK, which is the intended division between the two checks. Long messages may widen the form, because the content panel uses a left-aligned FlowLayout and keeps the form at its preferred size. The tool tip carries the full text in case it does not fit. The listener runs on the event thread, since document changes from typing happen there, and callers probably set the name on that thread too.

Callers see no difference in the methods they use. setDataSource, setGroupName, setEnabled and isEnabled keep their signatures and effects. The item passed to generateEditorEvent is built the same way. The add, alter and dispose order is untouched. The new package-visible method, the label field and the two constants are additions only, and the two new imports come from javax.swing.event.

A test should pin down the following. A new panel shows the empty-name hint, not an error colour. setNameEnabled(false) switches the line to the fixed-name message. Typing a name that verifyOSName rejects shows its exact message in the error colour, and correcting it clears the line to a single space with no tool tip. Pressing OK with a rejected name leaves the message on the line after the dialog, and the save path is not reached.

@@ -1,8 +1,10 @@
 /*
  * Swing editor panel that creates a new trigger group or alters an existing one, with a header, a
- * form holding a name field and an Enabled check box, and OK and Cancel buttons. setDataSource
- * must be called before OK is pressed, because the OK handler saves through the stored
- * TriggerGroupData. OK reads the form into a TriggerGroupItem and checks the name. It then either
+ * form holding a name field, a status line under it and an Enabled check box, and OK and Cancel
+ * buttons. The status line re-checks the name on every change, so a bad name shows before OK is
+ * pressed. setDataSource must be called before OK is pressed, because the OK handler saves
+ * through the stored TriggerGroupData. OK reads the form into a TriggerGroupItem and checks the
+ * name. It then either
  * alters the existing group, or validates, adds and then alters a new one, fires an editor event
  * and closes the parent. Cancel fires an event with no item and closes; an SQL failure shows an
  * error and leaves the panel open.
@@ -39,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditTriggerGroupPanel extends DefaultEditor
 {
@@ -66,6 +70,17 @@
   JCheckBox jEnabled = new JCheckBox("Enabled");
 
   /**
+   * Status line under the name field. It is refreshed whenever the name changes, so a name that
+   * verifyOSName rejects is reported while it is typed rather than only after OK is pressed. A
+   * single space keeps the row at its full height while there is nothing to say.
+   */
+  JLabel nameStatusLabel = new JLabel(" ");
+
+  // Colours of the status line: a plain hint, and a message about a name that cannot be used.
+  static final Color NAME_HINT_COLOR = Color.darkGray;
+  static final Color NAME_ERROR_COLOR = new Color(170, 0, 0);
+
+  /**
    * Any exception from jbInit is only printed, so construction still returns a panel even if
    * building its components failed.
    */
@@ -84,6 +99,47 @@
   public void setNameEnabled(boolean e)
   {
     jGroupName.setEditable(e);
+    // The status line depends on whether the name can be edited, so refresh it now.
+    updateNameStatus();
+  }
+
+  /**
+   * Re-checks the name field and refreshes the status line under it. A field that cannot be
+   * edited holds the name of an existing group, which is not checked again. An empty field gets a
+   * hint instead of an error, so a freshly opened panel does not start out complaining; pressing
+   * OK with it empty still reports the problem.
+   */
+  void updateNameStatus()
+  {
+    if (!jGroupName.isEditable())
+    {
+      showNameStatus("The name of an existing trigger group cannot be changed.", false);
+      return;
+    }
+
+    String name = getGroupName();
+    if (name.length() == 0)
+    {
+      showNameStatus("Enter a name for the new trigger group.", false);
+      return;
+    }
+
+    String errString = TriggerGroupData.verifyOSName(name);
+    if (errString != null)
+      showNameStatus(errString, true);
+    else
+      showNameStatus(" ", false);
+  }
+
+  /**
+   * Puts a message on the status line, coloured as an error or as a hint. The full text is also
+   * set as the tool tip in case a long message does not fit; a blank line has no tool tip.
+   */
+  private void showNameStatus(String message, boolean error)
+  {
+    nameStatusLabel.setForeground(error ? NAME_ERROR_COLOR : NAME_HINT_COLOR);
+    nameStatusLabel.setText(message);
+    nameStatusLabel.setToolTipText(message.trim().length() == 0 ? null : message);
   }
 
   public void setDataSource(TriggerGroupData p, MetaData md)
@@ -155,12 +211,13 @@
   {
     TriggerGroupItem pi = getTriggerGroupItem();
 
-    // A non-null result is an error message; focus goes back to the name field and nothing is
-    // saved.
+    // A non-null result is an error message; it goes on the status line and in a dialog, focus
+    // goes back to the name field and nothing is saved.
     String errString = TriggerGroupData.verifyOSName(pi.getGroupName());
 
     if (errString != null)
     {
+      showNameStatus(errString, true);
       ShowDialog.showError(
         ConfigurationContext.getApplicationFrame(),
         "Trigger Group Name Error",
@@ -188,10 +245,14 @@
           // Switched off here so the indicator is cleared before the error dialog appears, not
           // only after it closes.
           ConfigurationContext.showWorking(false);
+          // The message concerns the name, so it stays on the status line after the dialog closes
+          // and focus returns to the name field.
+          showNameStatus(errString, true);
           ShowDialog.showError(
             ConfigurationContext.getApplicationFrame(),
             "Trigger Group Error",
             errString);
+          jGroupName.requestFocus();
           return;
         }
 
@@ -269,13 +330,34 @@
     // Thirty-two columns sets the field's preferred width.
     jGroupName.setColumns(32);
 
+    // Every change to the name, typed or set through setGroupName, refreshes the status line.
+    jGroupName.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateNameStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateNameStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateNameStatus();
+      }
+    });
+
+    nameStatusLabel.setOpaque(false);
+
     content = new JPanel();
     content.setOpaque(false);
     content.setLayout(new GridBagLayout());
 
-    // The grid puts the label in column 0 and the field in column 1, with the check box under the
-    // field; the two fillers, weighted 100, absorb the spare width and height so the widgets stay
-    // pinned top-left.
+    // The grid puts the label in column 0 and the field in column 1, with the name status line and
+    // then the check box under the field; the two fillers, weighted 100, absorb the spare width and
+    // height so the widgets stay pinned top-left.
     content.add(nameLabel,
                 new GridBagConstraints(0, 0, 1, 1, .01, .01
                                        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 1, 1));
@@ -291,16 +373,24 @@
                 new GridBagConstraints(2, 0, 1, 1, 100, .01
                                        , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 1, 1));
 
-    // Column 1 lines the check box up under the text field rather than under the label.
+    // The status line sits directly under the text field, in the same column.
+    content.add(nameStatusLabel,
+                new GridBagConstraints(1, 1, 1, 1, 0.01, 0.01
+                                       , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 1, 1));
+
+    // Column 1 lines the check box up with the text field rather than with the label.
     content.add(jEnabled,
-                new GridBagConstraints(1, 1, 1, 1, 0.01, 0.01
+                new GridBagConstraints(1, 2, 1, 1, 0.01, 0.01
                                        , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 5), 1, 1));
 
     // empty filler taking up the remaining height
     content.add(new JComponent()
     {
     },
-                new GridBagConstraints(0, 2, 1, 1, .01, 100
+                new GridBagConstraints(0, 3, 1, 1, .01, 100
                                        , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 1, 1));
+
+    // Show the starting status; setNameEnabled refreshes it again once the editing state is known.
+    updateNameStatus();
   }
 }
